The handling of the audio pairing button in the global key receiver has become hard to follow. The pairing decision is written out twice, once for multi-model devices and once for the rest, with the child-profile and Bluetooth-settings checks and their log line repeated in each. Starting the overlay service and playing the error chime are inlined several levels deep, and a fully qualified utility class name is repeated throughout. The key handling should read as a short decision with each outcome clearly separated. Behaviour, log text and field updates must stay exactly as they are.

The receiver does all of its work in one onReceive method. The settings key is a one-liner. The audio pairing button, key code 190, is handled inside a block that is indented more deeply than the rest of the method. On key-up it reads the child-profile state and the SettingsApplication.mIsBtSettingsActive flag, then branches on mIsMMFireTV. Each branch logs the same "inChildMode : …, btSettingsActive : …" text and computes the same conjunction of the two negated conditions. The multi-model branch also reads the "isA2DPDisabled" secure setting into mIsA2DPDisabled, adds it to the log line and adds a third term to the conjunction.

After that decision the method either builds the overlay intent and picks startForegroundService or startService by SDK level, or, on a multi-model device with A2DP disabled, creates a MediaPlayer for the error chime and releases it on completion. All of this sits inside the key-up if, inside the key-code else-if, inside onReceive. The duplication is the real weakness. If the rule for refusing to pair ever changes, someone has to edit two nearly identical expressions and two nearly identical log calls, and it is easy to update only one.

The multi-model case is really the general rule plus one more condition, so the code should say that. I will compute the base answer once from inChildProfile and isBtSettingsActive. On a multi-model device I then read the secure setting into mIsA2DPDisabled and add it to the answer. The log message is built from the common part, with ", mIsA2DPDisabled : …" appended only on the multi-model path. That yields exactly the two strings the current code logs, and mIsA2DPDisabled is still written only when mIsMMFireTV is true. That matters because the field comment promises it keeps its last value otherwise.

I put that decision in a private method that returns the boolean, and move the overlay start and the chime into two more private methods. I considered keeping the decision inline and only merging the branches. That still leaves the key-up block doing three unrelated jobs, and extracting the pieces is what gets the nesting down. Once the helpers exist, the key-up block is just "if able to pair, start the overlay; else if multi-model and A2DP disabled, play the chime". The chime comment moves onto that else-if and keeps its wording. I also drop the extra indentation level the button block carries, so it lines up with the settings branch. All new methods are private. The public fields TAG, mContext, mIsMMFireTV and mIsA2DPDisabled keep their names and meaning, so nothing outside the class is affected.

The repeated com.amazon.tv.settings.v2.util.Utils qualifier is the other source of noise. It appears in the TAG initializer, the settings branch, the child-profile check and the second log call of the overlay start. I add an import for that class and use the simple name everywhere. No other class named Utils is imported, so there is no clash. Utils.TAG still refers to the utility's own tag, and the "Starting audio pair overlay service" line keeps logging under it.

The order of observable effects has to stay the same. Today, on the multi-model path, the secure setting is read before the log call, and the helper does the same. On the other path the log comes before the boolean is computed. Computing a local boolean has no side effect, so moving it earlier changes nothing. The overlay path still logs "Triggering audio pairing overlay" first and the service message second, then starts the service with the same action string and target class. The chime path still logs "Play error chime", starts playback and then attaches the self-releasing completion listener, in that order. Key-down events still only produce the two informational logs.

Take a non-multi-model device in a child profile with Bluetooth settings closed. Today the key-up logs "inChildMode : true, btSettingsActive : false" and computes false. Because mIsMMFireTV is false, nothing else happens. With the helper, the common message is logged unchanged, the A2DP block is skipped, false comes back, and the else-if condition is false, so the outcome is again silent.

Now a multi-model device, not in a child profile, Bluetooth settings closed, with the secure setting equal to "true". Today mIsA2DPDisabled becomes true, the log reads "inChildMode : false, btSettingsActive : false, mIsA2DPDisabled : true", the answer is false and the chime plays. With the helper, the base answer is true and the setting read sets the field to true. The appended log text matches, the combined answer is false, and the else-if sees mIsMMFireTV and mIsA2DPDisabled both true and plays the chime. With the setting missing, parseBoolean gives false and the overlay starts in both versions.

One detail in the helper: the original passes mContext, not the context parameter, to getContentResolver. onReceive assigns mContext from the parameter before the button branch, so either would do. I keep mContext in the setting read and in MediaPlayer.create so the field is used exactly as before. The overlay helper takes the context parameter because the original uses context there, both for getApplicationContext and for starting the service.

A test should cover the two example paths above. It should also cover the multi-model case where the child profile refuses pairing while A2DP is enabled: there the log includes the A2DP part, there is no chime, and mIsA2DPDisabled ends up false. Another case should check that a non-multi-model broadcast leaves a previously set mIsA2DPDisabled untouched. Finally, a key-down event should start no service and play no sound.

@@ -18,10 +18,11 @@
 
 import com.amazon.tv.config.DeviceInfo;
 import com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices.overlay.AudioPairingOverlay;
+import com.amazon.tv.settings.v2.util.Utils;
 
 public class GlobalKeyHandler extends BroadcastReceiver {
     public static final String TAG =
-            com.amazon.tv.settings.v2.util.Utils.getSafeTag(GlobalKeyHandler.class.getSimpleName());
+            Utils.getSafeTag(GlobalKeyHandler.class.getSimpleName());
     public Context mContext;
     /**
      * Re-read on every broadcast. It decides whether the A2DP setting takes part in the pairing
@@ -56,68 +57,77 @@
         mContext = context;
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SETTINGS) {
             Log.i(TAG, "received settings button keyevent");
-            com.amazon.tv.settings.v2.util.Utils.startHudActivity(context);
+            Utils.startHudActivity(context);
         } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_3) {
-                // audio pairing button
-                Log.i(TAG, "received audio pairing button keyevent");
-                Log.i(TAG, "key event is " + (keyEvent.getAction() == KeyEvent.ACTION_UP ? "" :
-                        "not ") + "key up event");
-                // Only the key-up event acts, so one press and release starts the overlay once.
-                // Key-down is only logged.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    boolean inChildProfile = com.amazon.tv.settings.v2.util.Utils.inChildProfile(context);
-                    boolean isBtSettingsActive = SettingsApplication.mIsBtSettingsActive;
-                    boolean isDeviceAbleToPair = false;
-                    if (!mIsMMFireTV) {
-                        Log.i(TAG, "inChildMode : " + inChildProfile + ", btSettingsActive : " +
-                                isBtSettingsActive);
-                        // Pairing is refused in a child profile or while the Bluetooth settings
-                        // screen is active.
-                        isDeviceAbleToPair = (!inChildProfile) && (!isBtSettingsActive);
-                    } else {
-                        // parseBoolean gives false for a missing value or any value other than
-                        // "true", so an unset setting leaves A2DP treated as enabled.
-                        mIsA2DPDisabled = Boolean.parseBoolean(Settings.Secure.getString(mContext.
-                                getContentResolver(), "isA2DPDisabled"));
-                        Log.i(TAG, "inChildMode : " + inChildProfile + ", btSettingsActive : " +
-                                isBtSettingsActive +
-                                ", mIsA2DPDisabled : " + mIsA2DPDisabled);
-                        isDeviceAbleToPair = (!inChildProfile) && (!isBtSettingsActive)
-                                && !mIsA2DPDisabled;
-                    }
-                    if (isDeviceAbleToPair) {
-                        Log.i(TAG, "Triggering audio pairing overlay");
-                        Log.i(com.amazon.tv.settings.v2.util.Utils.TAG, "Starting audio pair overlay service");
-                        Intent overlayIntent = new Intent(context.getApplicationContext(), AudioPairingOverlay.class)
-                                .setAction("com.amazon.tv.settings.v2.bt_overlay.action.AP_BUTTON_CLICK_ACTION");
-                        // From API 26 a background start has to use startForegroundService, and
-                        // the service must then promptly call startForeground.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(overlayIntent);
-                        } else {
-                            context.startService(overlayIntent);
-                        }
-                    } else {
-                        // The chime plays only on a multi-model device with A2DP disabled.
-                        // Refusals caused only by a child profile or active Bluetooth settings
-                        // stay silent.
-                        if (mIsMMFireTV && mIsA2DPDisabled) {
-                            Log.i(TAG, "Play error chime");
-                            MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.med_ui_error_generic);
-                            mediaPlayer.start();
-                            // The player releases itself when playback ends, since no other
-                            // reference to it is kept.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    if (mp != null) {
-                                        mp.release();
-                                    }
-                                }
-                            });
-                        }
-                    }
+            // audio pairing button
+            Log.i(TAG, "received audio pairing button keyevent");
+            Log.i(TAG, "key event is " + (keyEvent.getAction() == KeyEvent.ACTION_UP ? "" :
+                    "not ") + "key up event");
+            // Only the key-up event acts, so one press and release starts the overlay once.
+            // Key-down is only logged.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (isDeviceAbleToPair(context)) {
+                    startAudioPairingOverlay(context);
+                } else if (mIsMMFireTV && mIsA2DPDisabled) {
+                    // The chime plays only on a multi-model device with A2DP disabled.
+                    // Refusals caused only by a child profile or active Bluetooth settings
+                    // stay silent.
+                    playErrorChime();
                 }
+            }
         }
     }
+
+    /**
+     * Pairing is refused in a child profile or while the Bluetooth settings screen is active. On
+     * multi-model devices the A2DP secure setting is re-read into mIsA2DPDisabled and also refuses
+     * pairing when set.
+     */
+    private boolean isDeviceAbleToPair(final Context context) {
+        boolean inChildProfile = Utils.inChildProfile(context);
+        boolean isBtSettingsActive = SettingsApplication.mIsBtSettingsActive;
+        boolean ableToPair = (!inChildProfile) && (!isBtSettingsActive);
+        String state = "inChildMode : " + inChildProfile + ", btSettingsActive : " +
+                isBtSettingsActive;
+        if (mIsMMFireTV) {
+            // parseBoolean gives false for a missing value or any value other than
+            // "true", so an unset setting leaves A2DP treated as enabled.
+            mIsA2DPDisabled = Boolean.parseBoolean(Settings.Secure.getString(mContext.
+                    getContentResolver(), "isA2DPDisabled"));
+            state += ", mIsA2DPDisabled : " + mIsA2DPDisabled;
+            ableToPair = ableToPair && !mIsA2DPDisabled;
+        }
+        Log.i(TAG, state);
+        return ableToPair;
+    }
+
+    private void startAudioPairingOverlay(final Context context) {
+        Log.i(TAG, "Triggering audio pairing overlay");
+        Log.i(Utils.TAG, "Starting audio pair overlay service");
+        Intent overlayIntent = new Intent(context.getApplicationContext(), AudioPairingOverlay.class)
+                .setAction("com.amazon.tv.settings.v2.bt_overlay.action.AP_BUTTON_CLICK_ACTION");
+        // From API 26 a background start has to use startForegroundService, and
+        // the service must then promptly call startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(overlayIntent);
+        } else {
+            context.startService(overlayIntent);
+        }
+    }
+
+    private void playErrorChime() {
+        Log.i(TAG, "Play error chime");
+        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.med_ui_error_generic);
+        mediaPlayer.start();
+        // The player releases itself when playback ends, since no other
+        // reference to it is kept.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != null) {
+                    mp.release();
+                }
+            }
+        });
+    }
 }
